On a page with several top tabs, moving to another tab and back starts the first tab from scratch. The scroll position, anything typed, and the bottom tab the user had picked are all lost, although nobody left the page.

Each top tab should come back as it was left, including its bottom tab. This should also hold after the activity is recreated, for example on rotation.

Callers will notice two things: a returning fragment receives its saved state, and a fragment's bottom tab listener may be told of the earlier selection without a tap.

Switching top tabs goes through showTab. It overwrites curTab with the new index, empties the bottom row, instantiates a fragment from its class name, gives it its arguments and replaces whatever is in sub_header_container. Nothing asks the outgoing fragment for its state, so the replace throws that state away with the fragment. Coming back instantiates the same class with the same arguments, and it starts blank.

The bottom row has the same gap one level down. setBottomTab ticks the button whose position equals the index it is passed, and its change listener only forwards the position to the fragment's listener. The activity never records which button is ticked. A fresh fragment probably passes its usual starting index, so the row falls back to that.

The activity already cares about this in one case. onSaveInstanceState writes curTab, and onCreate reads it back so that rotation keeps the user's tab. Keeping the top tab but not what the user was doing inside it is half a promise, and the missing half belongs here, because only this class knows when a tab is left and when it is shown again.

The obvious alternative is to keep every visited fragment alive and hide or detach it instead of replacing it. I decide against that. A detached fragment still has an activity but no view, so a late network answer that only checks getActivity() could run into missing views. A hidden one would not go through its lifecycle again on return, so it would probably not ask for its bottom row again. Such fragments could also call setBottomTab while another tab is showing, and the activity could not tell who is calling.

Saving the fragment's instance state avoids all of that. Just before a tab is left, I ask the fragment manager for the shown fragment's saved state and keep it under that tab's key. When the tab is shown again, the new instance gets it through setInitialSavedState. There is still one fragment in the container, replaced as today, and it passes through the same creation steps. The difference is that it gets a non-null saved state, which is what a fragment already receives after rotation.

The lookup of the outgoing fragment needs care, because commit is asynchronous. If I searched by container id while a replacement was still pending, I could find the older fragment and file its state under the newer tab's index. So each fragment is put in the container with a tag built from its tab index, and keepShownTab looks for the tag of curTab. A pending fragment is not found and nothing is kept for it. The first display finds nothing either, so it needs no special case. The call has to come before curTab is overwritten, otherwise it would look for the wrong tab.

For the bottom row I record the ticked position per top tab: the index the fragment passes, and then every selection the user makes. The first real row after a tab is shown may take the remembered position. Later calls do not, because a fragment that rebuilds its own row during normal use should get the index it asks for. A call with fewer than two names returns before the memory is used up, so a fragment that first clears the row and fills it after loading still gets its tab back.

Ticking the remembered button silently would be wrong, since the row would say one thing and the fragment's content another. The fragment has to hear about it. I build the row with the passed index as now, attach the listener, and then tick the remembered button, so the selection arrives just as a tap does. I do that in a posted runnable, because setBottomTab may well be called while the fragment is still creating its view, and a synchronous callback could reach fields that are not set yet. The runnable first checks that the button is still in the row, so a row that has since been cleared or rebuilt is left alone.

Take a top tab 0 whose fragment passes three names and index 0. The user picks bottom tab 2, opens top tab 1 and returns. Under the present lines the new fragment has no initial saved state, button 0 is ticked and the listener hears nothing. Under the new lines the fragment is given the state kept for tab 0, kept is 2, and since 2 differs from 0 and is below 3, button 2 is ticked shortly afterwards and the listener receives 2.

Now suppose the fragment returns with only two names. The remembered 2 is not below 2, so index 0 stands and is recorded in its place, exactly as if nothing had been remembered. If the fragment restores its own selection and passes 2 with three names, kept equals index and no extra callback is sent. An index of -1 still leaves nothing ticked on a first visit, and a recorded -1 is never put back.

Both memories go into the instance state next to curTab under new keys, so the existing key keeps its meaning. On recreation the fragment manager restores the shown fragment itself, and what I read back covers the other tabs and the bottom row. A saved state without the new keys yields empty bundles, so such a page simply opens as it does now. The cost is a larger saved state, bounded by one entry per visited top tab.

For callers, the signature of setBottomTab stays as it is. Some fragments test whether their activity is a BDDCommonSubHeaderActivity, and a subclass calls super.onCreate with the saved bundle; neither is affected. What does change for a fragment is that its listener can receive a selection nobody tapped, so I state that in the method's comment. The comment about a null listener also has to change, because a selection is now remembered even when no one listens.

One thing still has to be checked in the fragments hosted here: any that skip loading when their saved state is non-null must rebuild their content from it. They probably do, since rotation already puts them in that position. Scroll positions and typed text come back only for views that have ids, which is how the platform saves view state in general.

A test should leave a tab with typed text and return, expecting the text to be there. It should pick bottom tab 2 of three, switch away and back, and expect exactly one callback with 2. It should repeat that across recreation, and with a row that has shrunk to two names, expecting the passed index and no callback. It should also check that a second setBottomTab call within the same visit honours its own index.

@@ -5,6 +5,10 @@
  * read from the extras or saved state, written by showTab and saved in onSaveInstanceState. The
  * shown fragment can ask for a second row of tabs through setBottomTab, and that row is cleared
  * whenever a top tab is shown.
+ *
+ * Only the shown tab has a live fragment. What a tab looked like when it was left is kept in
+ * tabStates (the fragment's saved state) and bottomTicks (its ticked bottom tab). Both are keyed by
+ * tabKey, saved with curTab, and used when the tab is shown again.
  */
 package com.belvalia.bddui.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvalia.bddui.R;
 import com.belvalia.bddui.util.OnTabItemListener;
@@ -40,6 +45,17 @@
     protected boolean isFromMyToday;
 
     private static final String STATE_CUR_TAB = "bdd_sub_header_cur_tab";
+    private static final String STATE_TAB_STATES = "bdd_sub_header_tab_states";
+    private static final String STATE_BOTTOM_TICKS = "bdd_sub_header_bottom_ticks";
+    private static final String TAB_KEY_PREFIX = "bdd_sub_header_tab_";
+    private static final int NO_TICK = -1;
+
+    // The saved state of each top tab's fragment, taken when the tab was left.
+    private Bundle tabStates = new Bundle();
+    // The index of the bottom tab last ticked under each top tab.
+    private Bundle bottomTicks = new Bundle();
+    // True from the moment a top tab is shown until its fragment has asked for its bottom row.
+    private boolean bottomTickPending;
 
     private RadioGroup subHeaders;
     private RadioGroup bottomTabs;
@@ -50,6 +66,10 @@
         // A saved index wins over the one from the extras, so rotation keeps the user's tab.
         if (savedInstanceState != null) {
             curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+            tabStates = bundleOrEmpty(savedInstanceState, STATE_TAB_STATES);
+            bottomTicks = bundleOrEmpty(savedInstanceState, STATE_BOTTOM_TICKS);
+            // The restored fragment asks for its bottom row again, without going through showTab.
+            bottomTickPending = true;
         }
         setContentView(R.layout.bdd_common_sub_header_activity);
         subHeaders = (RadioGroup) findViewById(R.id.sub_header_tabs);
@@ -93,7 +113,10 @@
     }
 
     private void showTab(int index) {
+        // This has to come first, while curTab still names the tab being left.
+        keepShownTab();
         curTab = index;
+        bottomTickPending = true;
         // The previous fragment's bottom tabs are removed, so the new fragment has to call
         // setBottomTab again.
         bottomTabs.removeAllViews();
@@ -103,12 +126,57 @@
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragments.get(index));
         // Missing or null arguments for this index fall back to an empty Bundle.
         fragment.setArguments(args != null && index < args.size() && args.get(index) != null ? args.get(index) : new Bundle());
+        // A tab shown before gets the state it was left with; on a first visit this is null.
+        Fragment.SavedState state = tabStates.getParcelable(tabKey(index));
+        fragment.setInitialSavedState(state);
+        // The tag lets keepShownTab find the fragment of this very tab.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sub_header_container, fragment)
+                .replace(R.id.sub_header_container, fragment, tabKey(index))
                 .commit();
     }
 
-    /** Bottom tabs of the tab's fragment (none for fewer than two names). */
+    /** Keeps the state of the shown tab's fragment, for when the user comes back to the tab. */
+    private void keepShownTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The lookup is by tag and not by container: while a replacement is still pending, the
+        // container holds the fragment of an earlier tab.
+        Fragment shown = manager.findFragmentByTag(tabKey(curTab));
+        if (shown == null) {
+            return;
+        }
+        Fragment.SavedState state = manager.saveFragmentInstanceState(shown);
+        if (state != null) {
+            tabStates.putParcelable(tabKey(curTab), state);
+        }
+    }
+
+    /** The key of a top tab in tabStates and bottomTicks, and the tag of its fragment. */
+    private static String tabKey(int index) {
+        return TAB_KEY_PREFIX + index;
+    }
+
+    private static Bundle bundleOrEmpty(Bundle from, String key) {
+        Bundle found = from.getBundle(key);
+        return found != null ? found : new Bundle();
+    }
+
+    /** Ticks a bottom tab as a tap would, once the fragment is done with its current call. */
+    private void tickBottomTabLater(int index) {
+        final RadioButton tab = (RadioButton) bottomTabs.getChildAt(index);
+        bottomTabs.post(() -> {
+            // The row may have been cleared or rebuilt in the meantime.
+            if (tab.getParent() == bottomTabs) {
+                tab.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Bottom tabs of the tab's fragment (none for fewer than two names). When the user comes back to
+     * a top tab, or the activity is recreated, the bottom tab ticked before is ticked again in the
+     * first row the fragment asks for. If that is not the one at index, the listener is told of it
+     * shortly after this call, as if the user had tapped it.
+     */
     public void setBottomTab(List<String> names, int index, final OnTabItemListener listener) {
         // The old listener is detached first so that removing and adding buttons reports no
         // selections to it.
@@ -118,6 +186,12 @@
             bottomTabs.setVisibility(View.GONE);
             return;
         }
+        // Only the first row of a visit takes the earlier tick. Later rows follow their index.
+        int kept = bottomTickPending ? bottomTicks.getInt(tabKey(curTab), NO_TICK) : NO_TICK;
+        bottomTickPending = false;
+        // The names may have changed since, so the earlier tick must still fit the row.
+        boolean putBack = kept != index && kept >= 0 && kept < names.size();
+        bottomTicks.putInt(tabKey(curTab), putBack ? kept : index);
         for (int i = 0; i < names.size(); i++) {
             RadioButton tab = new RadioButton(this);
             tab.setId(View.generateViewId());
@@ -128,14 +202,22 @@
             bottomTabs.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         // The listener is set after the buttons exist, so the initial check is not reported. With
-        // a null listener, selections are ignored.
+        // a null listener, selections are remembered but reported to no one.
         bottomTabs.setOnCheckedChangeListener((group, checkedId) -> {
             View tab = group.findViewById(checkedId);
-            if (tab != null && ((RadioButton) tab).isChecked() && listener != null) {
-                listener.onItemSelected((Integer) tab.getTag());
+            if (tab != null && ((RadioButton) tab).isChecked()) {
+                int picked = (Integer) tab.getTag();
+                // Recorded first, as the listener may ask for a new row.
+                bottomTicks.putInt(tabKey(curTab), picked);
+                if (listener != null) {
+                    listener.onItemSelected(picked);
+                }
             }
         });
         bottomTabs.setVisibility(View.VISIBLE);
+        if (putBack) {
+            tickBottomTabLater(kept);
+        }
     }
 
     /** The page's title (e.g. the group a wall belongs to). */
@@ -147,6 +229,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CUR_TAB, curTab);
+        // The shown fragment is saved by the FragmentManager; these cover the tabs left earlier and
+        // the bottom rows.
+        outState.putBundle(STATE_TAB_STATES, tabStates);
+        outState.putBundle(STATE_BOTTOM_TICKS, bottomTicks);
     }
 
     @Override
